On startup the activity gives each of its eight tappable views its own listener object. Every view gets a separate anonymous class, all doing the same thing, so the class loader and allocator work eight times on a path that runs on every launch. The wanted outcome is a cheaper start-up: one listener does the work for all eight views. Tapping any view must still hide just that view and leave its layout slot in place.

Right after `setContentView`, onCreate looks up eight views by id. For each one it builds a new anonymous `View.OnClickListener` that captures a `final View` local (`view0` to `view7`) and sets that captured view to `View.INVISIBLE`. That is eight distinct classes in the compiled output. Each one has to be loaded and verified the first time onCreate runs, and eight listener instances are allocated on every launch. All eight listeners do the same job. The only difference is which view they captured, and the framework already hands that view to the listener: when a view is clicked, its `onClick(View view)` is called with the view itself.

So the per-view capture is redundant. One listener that calls `view.setVisibility(View.INVISIBLE)` on its argument behaves the same for every view it is registered on. I create that listener once, before the lookups, and pass it to all eight `setOnClickListener` calls. This cuts the class count from eight to one and the allocations on this path from eight to one. It also drops the eight `final` locals, which existed only so the closures could capture them. I prefer this to a named inner class or a listener field. A field would keep an object alive past onCreate for no gain. A named class would still be one class, but it adds a declaration the file does not need.

Behaviour per click stays the same. Say the view with id `vybdcezbyr` is tapped. Today its listener sets the captured `view0` to INVISIBLE. With the shared listener, `onClick` receives that same view as `view` and sets it to INVISIBLE. The other seven views are untouched in both versions, and INVISIBLE still keeps the slot, so nothing shifts. A tap on `xrethvptif` likewise hides only that view. The null case also stays the same. If an id is missing from the layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException, as it does now. I keep that comment, placed above the lookups. The lookups still come after `setContentView` and in the same order, so the registration order does not change.

Two comments become false and need mending. The per-listener comment says each listener hides "the view that it captured", and it now has to speak of the one shared listener hiding the clicked view. The class header says each listener captures its own final view and that nothing is shared between the methods. The listener is now shared, so I rewrite that sentence and keep the point that the relay methods take no arguments and return nothing.

A test should pin down that clicking each of the eight views makes only that view INVISIBLE, with the others still VISIBLE. It should also pin down that all eight views report the same listener instance. A second click on an already hidden view should leave it INVISIBLE.

@@ -1,10 +1,9 @@
 /*
- * In onCreate the activity inflates its layout and gives each of eight views a listener that makes
- * that view invisible on click. It then starts a nine-method relay chain at relayStepFive that
- * ends in showTextView, which builds a TextView. Finally it fills eighteen string fields of a
- * ConfigBlockSeven with literals and shows a toast. Nothing is shared between the methods: each
- * listener captures its own final view, and the relay methods take no arguments and return
- * nothing.
+ * In onCreate the activity inflates its layout and registers one shared listener on eight views.
+ * The listener makes whichever view was clicked invisible. It then starts a nine-method relay
+ * chain at relayStepFive that ends in showTextView, which builds a TextView. Finally it fills
+ * eighteen string fields of a ConfigBlockSeven with literals and shows a toast. The relay methods
+ * take no arguments and return nothing.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -82,73 +81,26 @@
         // inflates.
         setContentView(R.layout.layout_ejhsvgtzsh);
 
-        // If this id is absent from the layout, findViewById returns null and setOnClickListener
-        // throws a NullPointerException.
-        final View view0 = findViewById(R.id.vybdcezbyr);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight views. The framework passes the clicked view to onClick,
+        // so it hides only that view. INVISIBLE keeps the layout slot, so the remaining views stay
+        // in place.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener hides only the view that it captured. INVISIBLE keeps the layout
-                // slot, so the remaining views stay in place.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.ieosignrib);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ysyqsawoml);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.mzthcgeppv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qmsldekjau);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.wkrbxbavoa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.wokszoazym);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.xrethvptif);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is absent from the layout, findViewById returns null and setOnClickListener
+        // throws a NullPointerException.
+        findViewById(R.id.vybdcezbyr).setOnClickListener(hideOnClick);
+        findViewById(R.id.ieosignrib).setOnClickListener(hideOnClick);
+        findViewById(R.id.ysyqsawoml).setOnClickListener(hideOnClick);
+        findViewById(R.id.mzthcgeppv).setOnClickListener(hideOnClick);
+        findViewById(R.id.qmsldekjau).setOnClickListener(hideOnClick);
+        findViewById(R.id.wkrbxbavoa).setOnClickListener(hideOnClick);
+        findViewById(R.id.wokszoazym).setOnClickListener(hideOnClick);
+        findViewById(R.id.xrethvptif).setOnClickListener(hideOnClick);
 
         // The path is Five, Four, Six, Two, Eight, Seven, One, Nine, Three, then showTextView,
         // which covers all nine relays once.
